The listener code in VipCentreFragment is still written in a Java style that hides how little it does. The gift claim button's click handler spells out the same request and the same result dialog twice, once per status, although only the status update differs. The text checks and the keyboard action's result are also wordier than Kotlin needs. Please tidy these handlers into idiomatic Kotlin, with the claim request and its dialog written once, so that a later change to claiming cannot miss a case. Requests, dialogs, status changes and search behaviour must all stay exactly as they are.

The claim button's handler is an anonymous `View.OnClickListener` whose `onClick` branches on `item.status == 0`. Both branches call `VipImpl.setVipHeaderItem(type, item.id)` and both end with the same `showSimpleDialog("查看结果", it, "确定")` for a non-null reply. The only real difference is that the status 0 branch also sets `item.status = 1` and redraws the row when the reply is not empty.

That shape is the main problem. A reader has to compare two nested callbacks to discover that they send the same request. Anyone who changes the dialog title or the request arguments has to do it twice, and forgetting one branch would compile without complaint. The object expression adds an `override fun onClick(v: View?)` whose parameter is never used, plus one more level of indentation.

I make the handler a lambda with a single call to `setVipHeaderItem`. The status test moves into a local value, `unclaimed`, and the reply callback updates the gift only when `unclaimed` is true and the reply is not empty. The dialog code follows once, for every non-null reply. The status update still comes before the dialog, as it does today in the status 0 branch.

The point that needs care is when the status is read. Today `onClick` reads it before the request goes out, so `unclaimed` must be computed outside the reply callback. Testing `item.status == 0` inside the callback would look shorter, but it changes the result for two quick taps. If both taps happen while the status is 0, both replies redraw the row today, whereas a late test would make the second reply skip the redraw because the first has already set the status to 1. That difference is probably harmless, but this work should not introduce it.

Take a gift with status 0 and a reply of "OK". Under the present code the first branch runs, the status becomes 1, the row is redrawn and the dialog shows "OK". In the new handler `unclaimed` is true and the reply is not empty, so the same three things happen in the same order. For a gift with status 1 and the same reply, the present code takes the `else` branch and only shows "OK". The new code has `unclaimed` false, skips the update and shows the same dialog.

The empty and null replies need the same check. With status 0 and a reply of "", `TextUtils.isEmpty(this)` is true today, so the status stays 0, while the `let` still runs and the dialog opens with an empty message. `isNullOrEmpty()` gives the same answer for "", and the `let` is unchanged. With a null reply neither the update nor the dialog happens, before or after. I deliberately avoid `isNullOrBlank()`, because it would treat a reply made only of spaces as empty and leave the gift unclaimed.

The other `TextUtils` checks are in the search field's handlers. Both `s` and `i` come from `header.text.toString().trim()`, so they are never null, and a plain `isEmpty()` states that more precisely than a null-tolerant helper. If the field holds three spaces and the keyboard search action fires, `s` is "", and the handler calls `getData1(null)` under both forms. If it holds " vip ", `s` is "vip" and the handler clears the focus and searches for "vip". With these checks converted, nothing in the class needs `TextUtils`, so its import goes too.

The editor action listener finishes with `return@setOnEditorActionListener false`. The last expression of a lambda is already its result, so a bare `false` is enough there, and the comment above it about leaving the action unconsumed remains correct. I leave the `TextWatcher` as an object, because that interface has three methods and cannot be written as a lambda. An extension that wraps it would probably mean relying on a library this class has no sign of using.

Another option is to keep the two status branches and move the dialog into a small private function. That would remove one duplicate but leave the request itself written twice, which is the part most worth having in one place. Inside the lambda, `this` in the reply callback is still the reply, and `notifyItemChanged(getItemPosition(item))` still resolves to the nested adapter, since only the listener object disappears from the enclosing scopes.

A test for this should pin the claim behaviour with a fake reply. It should cover status 0 with a non-empty, an empty and a null reply, and status 1 with a non-empty reply, checking the number of requests, the resulting status and whether a dialog appears. Two taps before the first reply arrives should send two requests. For the search field, a blank entry should reload with a null keyword and a padded one should search with the trimmed text.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -111,37 +110,26 @@
                                 }
                                 // A new listener is set on each bind, replacing the one from the
                                 // holder's last bind.
-                                tvGet.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        // Status 1 gifts also send the request, but only a status
-                                        // 0 gift changes its status from the reply.
-                                        if (item.status == 0){
-                                            VipImpl.setVipHeaderItem(type, item.id) {
-                                                if (!TextUtils.isEmpty(this)){
-                                                    // A non-empty reply marks the clicked gift as
-                                                    // status 1, and its row is redrawn with the
-                                                    // claimed style.
-                                                    item.status = 1
-                                                    // getItemPosition looks the gift up in this nested
-                                                    // adapter's list, so only that row is redrawn.
-                                                    notifyItemChanged(getItemPosition(item))
-                                                }
-                                                // A null reply shows no dialog; any other reply,
-                                                // empty included, is shown as the dialog message.
-                                                this?.let {
-                                                    this@VipCentreFragment.showSimpleDialog("查看结果", it, "确定")
-                                                }
-                                            }
-                                        }else {
-                                            VipImpl.setVipHeaderItem(type, item.id) {
-                                                this?.let {
-                                                    this@VipCentreFragment.showSimpleDialog("查看结果", it, "确定")
-                                                }
-                                            }
+                                tvGet.setOnClickListener {
+                                    // Status 1 gifts also send the request, but only a gift that
+                                    // had status 0 when tapped changes its status from the reply.
+                                    val unclaimed = item.status == 0
+                                    VipImpl.setVipHeaderItem(type, item.id) {
+                                        if (unclaimed && !this.isNullOrEmpty()) {
+                                            // A non-empty reply marks the clicked gift as status 1,
+                                            // and its row is redrawn with the claimed style.
+                                            item.status = 1
+                                            // getItemPosition looks the gift up in this nested
+                                            // adapter's list, so only that row is redrawn.
+                                            notifyItemChanged(getItemPosition(item))
+                                        }
+                                        // A null reply shows no dialog; any other reply, empty
+                                        // included, is shown as the dialog message.
+                                        this?.let {
+                                            this@VipCentreFragment.showSimpleDialog("查看结果", it, "确定")
                                         }
                                     }
-
-                                })
+                                }
                             }
                         }
 
@@ -271,7 +259,7 @@
 
                     hideKeyboard(requireActivity(), header)
                     val s = header.text.toString().trim()
-                    if (TextUtils.isEmpty(s))
+                    if (s.isEmpty())
                         getData1(null)
                     else {
                         //清空焦点
@@ -284,7 +272,7 @@
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
-            return@setOnEditorActionListener false
+            false
         }
 
 
@@ -294,7 +282,7 @@
             // searching waits for the icon or keyboard action.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val i = header.text.toString().trim()
-                if (TextUtils.isEmpty(i)) {
+                if (i.isEmpty()) {
                     getData1(null)
                     ivClean.setVisibility(false)
                 } else
